In OrderInfoModel, the order payload DataEntity and its line rows ItemListEntity each declare their own djlsh property. Both have the same int field, setter and getter, and the comment on the order's copy has to point at the other one. Anyone changing the type or the documentation of djlsh has to remember both places. Please have the property declared once for both types. Existing callers must keep working unchanged: same accessor names and int type, same default of 0, separate values for an order and each of its rows, and the same way of creating both types.

The present code declares djlsh twice. DataEntity has a private int djlsh with setDjlsh and getDjlsh, and ItemListEntity, which is nested inside DataEntity, has another private int djlsh with a setter and getter of the same signatures. The bodies match as well: the setter assigns the argument to the field and the getter returns the field. Only the indentation differs.

The file already admits the overlap. The comment on the order-level field says that it is held as int like the field of the same name in ItemListEntity, and that nothing keeps the two equal. A comment that has to point at a twin declaration suggests that the declaration belongs in one place. Today, if someone widens one copy to long and forgets the other, the code still compiles, and the two types then disagree about the same property without any warning.

What I want is one declaration of the field and its accessors that both types pick up. Inheritance is the natural tool, because it leaves the public surface as it is. A call to getDjlsh on a DataEntity or on an ItemListEntity still resolves to a public method returning int, and setDjlsh still takes an int. Source that calls them needs no change.

I considered composition, a small holder object with delegating accessors in each class, and rejected it. It would keep two setters and two getters, so most of the repetition would survive. It would also nest djlsh one level deeper for anything that fills these objects by field name. These classes are probably populated by a JSON binder, so an extra level could leave the value at 0 without any error.

Another idea is to make ItemListEntity extend DataEntity, or the reverse, because djlsh would then come along for free. That is plainly wrong: a row would gain the order's delivery and total properties, or an order would gain goodsId and priceSale. An interface does not help either, since it cannot hold the field, and both classes would still have to implement the accessors. A small abstract base that holds only the shared property is the narrowest fit.

I call the base DjlshEntity, after the one property it has and with the Entity suffix that its neighbours use. The name claims nothing about what the number stands for, which the code does not say either. I make it abstract because nobody should create one alone, and public because it contributes public methods to two public types.

It also has to be static. DataEntity is a non-static inner class created through an OrderInfoModel, and ItemListEntity is created through a DataEntity. If the base were an inner class too, every order and every row would carry one more hidden reference to an enclosing model for no benefit. A static nested base needs no enclosing instance, so model.new DataEntity() and dataEntity.new ItemListEntity() stay valid exactly as they are written today.

There is one scoping point to be sure about. ItemListEntity sits inside DataEntity, and after the change both inherit from the same base. An unqualified getDjlsh() inside ItemListEntity could in theory mean the row's method or the enclosing order's. Java settles this in favour of the member the class itself inherits, so it means the row's own. External calls go through an explicit object and cannot be ambiguous.

The values stay independent, because a field in a base class exists once per object and is not shared between objects. Take an order on which setDjlsh(7) is called and a row created from it on which setDjlsh(9) is called. Under the present lines, the order returns 7 and the row returns 9, each from its own field. Under the new lines, both calls run the same inherited code on different objects, and the results are again 7 and 9. A second row that is never set returns 0 in both cases, even though its order holds 7.

For ordinary callers nothing should move. The mall screen casts an event's payload to OrderInfoModel, checks that getData() is not null and passes the result on to the payment object. It still gets a DataEntity from the same method, and being a subclass of something small does not affect that hand-over.

Reflection is where a difference can be seen. The field and its accessors are now declared on the parent, so a lookup with getDeclaredField on DataEntity itself no longer finds djlsh, while a lookup of the public methods with getMethod still does. Common JSON binders walk up the superclass chain, so reading a response probably works as before under the same key. I still have to check whether any code looks at declared members directly, and whether any shrinker keep rules name the two entity classes individually and so need to cover the new one.

If something also writes these objects out as JSON, djlsh may appear at a different position among the keys, because a binder may visit parent fields separately. The key name and the value are the same, and JSON objects carry no meaning in their key order. These types look like holders for an incoming response, so I expect this matters little, but it is worth a glance while checking the binder.

Two comments need care. The header says that both nested types are non-static inner classes, which stops being accurate once there is a third nested type that is static. I reword it so the statement is clearly about DataEntity and ItemListEntity, and add that the common property comes from the base. The note about the values not being kept equal is still true and still useful, so it moves to the single field, where it no longer needs to refer to a twin.

A test should pin down the behaviour that inheritance could plausibly disturb. It should create an order and two rows through the existing inner-class syntax, set 7 on the order and 9 on the first row, and check for 7, 9 and 0. If a binder is in use, a second test should parse a small response with a different djlsh at order level and in a row, and check that each lands on its own object. Together these cover the independence of the values, the default and the populating path.

@@ -3,8 +3,9 @@
  * payload, plus nested types for one order and its line items. Its methods only store or return
  * fields, with no validation, conversion or derivation. Each getter therefore gives back what its
  * setter last stored, or the Java default (0, 0.0 or null) if nothing was set. DataEntity carries
- * the order-level fields and a list of ItemListEntity rows. Both nested types are non-static inner
- * classes, so each instance is tied to an instance of the class that encloses it.
+ * the order-level fields and a list of ItemListEntity rows. Both of these are non-static inner
+ * classes, so each instance is tied to an instance of the class that encloses it. The djlsh
+ * property they have in common comes from the static base class DjlshEntity.
  */
 package com.dortalor.mine.fmt;
 
@@ -55,11 +56,33 @@
     }
 
     /**
+     * Base of DataEntity and ItemListEntity, holding the one property that both of them carry. It
+     * is static, so it adds no enclosing reference beyond those the two inner classes already
+     * keep.
+     */
+    public abstract static class DjlshEntity {
+
+        /**
+         * Each instance has its own value, 0 until set; nothing here keeps the value of an order
+         * equal to those of its items.
+         */
+        private int djlsh;
+
+        public void setDjlsh(int djlsh) {
+            this.djlsh = djlsh;
+        }
+
+        public int getDjlsh() {
+            return djlsh;
+        }
+    }
+
+    /**
      * Being a non-static inner class, it can only be created with an OrderInfoModel in scope, as
      * in model.new DataEntity(), and each instance keeps a hidden reference to that enclosing
      * model.
      */
-    public class DataEntity {
+    public class DataEntity extends DjlshEntity {
 
         /**
          * Amounts in this class are stored as double, so sums of them follow binary floating
@@ -70,11 +93,6 @@
         private double totalMoneySale;
         private double voucherSub;
         private double moneyPrepay;
-        /**
-         * Held as int, like the field of the same name in ItemListEntity; the two are stored
-         * independently and nothing here keeps them equal.
-         */
-        private int djlsh;
         private String deliveryRealName;
         private double expressFee;
         private int orderState;
@@ -143,10 +161,6 @@
             this.moneyPrepay = moneyPrepay;
         }
 
-        public void setDjlsh(int djlsh) {
-            this.djlsh = djlsh;
-        }
-
         public void setDeliveryRealName(String deliveryRealName) {
             this.deliveryRealName = deliveryRealName;
         }
@@ -263,10 +277,6 @@
             return moneyPrepay;
         }
 
-        public int getDjlsh() {
-            return djlsh;
-        }
-
         public String getDeliveryRealName() {
             return deliveryRealName;
         }
@@ -367,7 +377,7 @@
          * Also a non-static inner class, so each row needs a DataEntity to create it, as in
          * dataEntity.new ItemListEntity(), and that DataEntity in turn needs an OrderInfoModel.
          */
-        public class ItemListEntity {
+        public class ItemListEntity extends DjlshEntity {
 
             private String skuName;
             private double moneyPayed;
@@ -377,7 +387,6 @@
              */
             private int orderId;
             private long goodsId;
-            private int djlsh;
             /**
              * priceSale, priceMark and moneyPayed are stored separately; no method multiplies a
              * price by quantityTotal or checks it against moneyPayed.
@@ -412,10 +421,6 @@
                 this.goodsId = goodsId;
             }
 
-            public void setDjlsh(int djlsh) {
-                this.djlsh = djlsh;
-            }
-
             public void setPriceSale(double priceSale) {
                 this.priceSale = priceSale;
             }
@@ -460,10 +465,6 @@
                 return goodsId;
             }
 
-            public int getDjlsh() {
-                return djlsh;
-            }
-
             public double getPriceSale() {
                 return priceSale;
             }
